A subject tile whose name has no name image, such as 语文, shows an empty space where its name should be. The tile still responds to clicks, but nothing tells the user which subject it stands for, and highlighting it only adds the icon. The same happens with any name the tile does not recognise. Such a tile should show its subject name as text in the place of the image, in the theme's primary text colour, and in bold while highlighted. Subjects that have images must look exactly as they do today.

The tile picks two drawable ids, resid for the plain state and hightResid for the highlighted one, both starting at 0. The branch for 语文 assigns neither, as its own comment admits, and a name with no branch ends up the same way. The code then passes the id straight to subjectNameImg.setBackgroundResource, and 0 there means removing the background. The missing image is known and accepted in the code, but nothing takes its place, so the subject's name never appears on screen.

That matters because the tile is still a live control. A click hands over the view, the name and the id looked up for it, whether or not anything is drawn. The main play fragment builds its tiles from an array of subjects and calls setData on each, so 语文 is probably among them and users probably see a gap between labelled tiles. An unrecognised name fails just as silently.

The ideal cure would be a pair of images for 语文, but that needs artwork I do not have, and it would leave the next unrecognised name blank again. Drawing the stored name whenever the id is 0 covers both cases with one rule. It also gives way by itself: once someone assigns real ids in that branch, the text is no longer used for that subject.

I considered adding a TextView to the tile. The trouble is placement: the icon may be positioned relative to the name image, and a separate text view would leave that image without a background while the label sits elsewhere. Rendering the name into a BitmapDrawable and setting it as the background of the same ImageView avoids this. The view then has a background with its own intrinsic size, as it does with a bundled drawable, and takes part in layout in the same way. The layout itself still has to be checked to see whether the name view has a fixed size, so I centre the bitmap in its bounds; otherwise a fixed size would stretch the characters.

The text needs a colour and a way to show the highlight. I have no basis for picking a fixed colour against the tile's surroundings, so I read textColorPrimary from the context's theme, with black only as the fallback if the attribute is missing. For the highlighted state I use bold text, since the subject icon already appears next to it and a second invented colour could clash. The size is 18sp, scaled through the display metrics; it is a judgement that should be compared with the neighbouring images on a device.

Take setData("语文"), which draws the plain state. Under the present lines resid is 0, the call becomes setBackgroundResource(0), and the name area is empty. Under the new lines the 0 leads to a drawable holding the two characters. On a screen where one sp is three pixels the text size is 54 pixels, so the bitmap is roughly 108 pixels wide, and the name is readable. A following setView(true) gives the same text in bold plus the icon, where today only the icon appears.

Take 数学 as the contrast. Its plain id is noah_clipvideo_math_n and its highlighted id is noah_clipvideo_math_h, neither of them 0, so the new path still ends in setBackgroundResource with the same id as now. The icon handling stays where it is in both states. Only names that have no image see any difference.

A few edge cases shape the drawing code. An empty name measures zero wide, and creating a bitmap of width 0 throws, whereas today such a name merely shows nothing; I therefore keep the width at one pixel or more, which still looks blank. The measured width is rounded up so the last glyph is not cut. For the height I use the font's top and bottom rather than ascent and descent, because tall glyphs can reach past the latter, and the baseline goes at minus top.

A tile can also change its name, since setData may be called again. Moving from 语文 to 数学 replaces the text background with the image, and moving back builds the text from the current name, so nothing stale remains. Each state change for an imageless tile creates a small bitmap. That happens on clicks and setup rather than on every frame, so I see no reason to hold on to it. The comments that describe the background being removed become false and have to say that the name is drawn instead.

A test should pin down that 语文 and an unknown name both leave the name view with a non-null background in the plain and highlighted states, and that an empty name does not throw. It should also check that 数学 still gets its own two resources, and that going from 语文 to 数学 and back swaps text and image correctly. The look of the text, meaning size, contrast and distance from the icon, has to be judged by eye on a device.

@@ -1,13 +1,22 @@
 /*
  * A clickable subject tile made of a name image and an icon. setData stores the subject name and
  * draws the plain state. setView chooses drawables by matching that name against four fixed
- * strings. A click passes this view, the name and an id that GetGradeVideosPresenters looks up for
- * the name to the registered listener.
+ * strings, and draws the name as text when it has no image. A click passes this view, the name and
+ * an id that GetGradeVideosPresenters looks up for the name to the registered listener.
  */
 package com.dortevio.clipvideo.view.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +26,9 @@
 import com.dortevio.knowledge.R;
 
 public class SubjectItemView extends RelativeLayout {
+
+	/** Text size of a subject name that has no image. */
+	private static final float NAME_TEXT_SIZE_SP = 18f;
 
 	private Context mContext;
 	private ImageView subjectNameImg, subjectIcon;
@@ -57,8 +69,8 @@
 
 
 	/**
-	 * For a name with no branch, or for the branch that sets nothing, both ids stay 0, and
-	 * setBackgroundResource(0) removes the background. Highlighting also shows the subject icon.
+	 * For a name with no branch, or for the branch that sets nothing, both ids stay 0, and the name
+	 * is drawn as text instead. Highlighting also shows the subject icon.
 	 */
 	public void setView(boolean isHighLight) {
 		int resid = 0;
@@ -67,7 +79,7 @@
 			resid = R.drawable.noah_clipvideo_recommend_n;
 			hightResid = R.drawable.noah_clipvideo_recommend_h;
 		} else if (subjectName.equals("语文")) {
-			// no name image for this subject; both resources stay 0
+			// no name image for this subject; both resources stay 0 and the name is drawn as text
 		} else if (subjectName.equals("数学")) {
 			resid = R.drawable.noah_clipvideo_math_n;
 			hightResid = R.drawable.noah_clipvideo_math_h;
@@ -76,13 +88,52 @@
 			hightResid = R.drawable.noah_clipvideo_english_h;
 		}
 		if (isHighLight) {
-			subjectNameImg.setBackgroundResource(hightResid);
+			showName(hightResid, true);
 			subjectIcon.setBackgroundResource(R.drawable.noah_clipvideo_subject_icon);
 		} else {
-			subjectNameImg.setBackgroundResource(resid);
+			showName(resid, false);
 			// The plain state clears the icon, so only one highlighted tile shows it.
 			subjectIcon.setBackground(null);
 		}
+	}
+
+	private void showName(int resid, boolean isHighLight) {
+		if (resid != 0) {
+			subjectNameImg.setBackgroundResource(resid);
+		} else {
+			subjectNameImg.setBackground(createNameDrawable(isHighLight));
+		}
+	}
+
+	/**
+	 * Draws the current name into a drawable that takes the place of the name image, bold when
+	 * highlighted.
+	 */
+	private Drawable createNameDrawable(boolean isHighLight) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		paint.setColor(getNameTextColor());
+		paint.setFakeBoldText(isHighLight);
+
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		// A bitmap must be at least one pixel wide, even for an empty name.
+		int width = Math.max(1, (int) Math.ceil(paint.measureText(subjectName)));
+		int height = metrics.bottom - metrics.top;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawText(subjectName, 0, -metrics.top, paint);
+
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		// Keeps the text from being stretched to the size of the view.
+		drawable.setGravity(Gravity.CENTER);
+		return drawable;
+	}
+
+	private int getNameTextColor() {
+		TypedArray array = mContext.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+		int color = array.getColor(0, Color.BLACK);
+		array.recycle();
+		return color;
 	}
 
 	private void init(Context context) {
